Calling `fetchData()` while the rewards screen already shows content throws that content away. The screen drops to Loading until the loyalty lookup answers, and reward toggles can be ignored while the list reloads. If two lookups overlap, the slower one wins even when it is the older.

Refreshing should leave the loaded loyalty and rewards visible and usable, and the screen should be able to tell that a refresh is running. An outdated loyalty answer must never replace a newer one. First loads and new user emissions should still show Loading, and failures should still show the error.

Today `uiState` is a pure function of the newest user, loyalty state and rewards state. It has no memory, so for a signed-in user without a loyalty error, a Loading value in either source means the whole screen is Loading. `fetchData()` sets the loyalty state to `DataState.Loading` on every call, and its own comment says that this happens even if earlier data existed. Every refresh therefore blanks a screen that was complete a moment before.

That reset suits a first load but not a refresh. The fragment calls `fetchData()` directly, probably from a retry or a refresh gesture, so the same function has to serve both cases. The missing piece is the distinction between having nothing to show and having something to show while newer data is on its way.

Take a signed-in user whose screen shows three rewards with `Unavailable` loyalty. When `fetchData()` runs under the present code, the loyalty state becomes Loading, the second branch of the `when` matches, and `uiState` goes from Success to Loading. It returns to Success only once both sources have data. With the new code the previous state is a Success of the same session, so its `Unavailable` loyalty fills the gap. `uiState` stays Success with the same three rewards, and `isRefreshing` turns true until neither source is Loading.

The simplest alternative is to stop writing Loading in `fetchData()`. That would keep the old loyalty on screen, but it would do nothing when the rewards state itself goes back to Loading, which the repository probably does when it requests the list again. It would also break retrying after an error, because the Error would stay up with no sign that anything is happening. I want the decision in the place where both sources meet, so I use `scan` over the combined inputs and let each step see the state before it.

Each source falls back separately. `nextScreenState` takes the fresh value when there is one and otherwise uses what the previous Success showed. If the rewards arrive before the loyalty answer, the new list appears at once beside the old loyalty. Holding back both until both are ready would be simpler to describe, but it would also hide a toggle result that comes back through the rewards flow in the middle of a refresh.

The order of the checks stays sign-in, loyalty, rewards. A loyalty error still hides any rewards state, and a null error type still becomes `UnknownError`. I considered keeping the old content when a refresh fails, but the user would then get no sign of the failure, and the current UI state has no way to carry both. So a failure still produces Error. Because only a Success is carried forward, a retry from Error finds nothing to fall back on and shows Loading, as it does now.

Content must not outlive the user it was loaded for. The collector in `init` sees every user emission, and the only property I can rely on there is `isSignedIn`, so I cannot tell a refreshed profile from a different account. I take the cautious reading: each emission starts a new session, which raises `sessionId` and puts loyalty back to Loading. A signed-in emission therefore still leads to Loading and a fetch, as it does today. Only direct calls to `fetchData()` gain the new behaviour.

The session number travels inside the same flow value as the loyalty state, and that is deliberate. A `StateFlow` conflates, so the combined flow might never observe the short Loading value between two sessions. If the number were kept elsewhere, a skipped Loading could let the old rewards list be carried over. With the number in `LoyaltyLoad`, whichever value arrives first in the new session already has a different `sessionId`, and the previous Success is refused.

The second problem is overlap. Nothing ties a loyalty response to the call that asked for it, so the last response to arrive wins. Suppose a sign-in takes `latestFetchId` to 1 for the session and 2 for its fetch, and a refresh then takes it to 3. If fetch 3 answers with `Available` and fetch 2 answers later with `Unavailable`, the present code ends on `Unavailable`. With the new check in `publishLoyalty`, 2 no longer equals 3, so the late answer is dropped and `Available` stays. Starting a session also raises the number, so a response that lands after sign-out is dropped in the same way.

Cancelling the older job would be the other way to settle this. I prefer the number because the same block also starts `getUserRewards()`, and cancelling that could leave the repository's own state on Loading. It would also depend on `launchUiBusy` releasing the idling resource when it is cancelled, which still has to be checked. The counter is a plain `Int`, because the calls come from the main thread and `viewModelScope` runs there. The rewards request itself is not numbered, since its result is owned by the repository.

Keeping content visible has a consequence for `handleRewardToggle`. It reads the rewards flow's `successData` and returns when that is null. During a refresh the switches would now be on screen while the flow says Loading, so a tap would be silently lost. It therefore falls back to the list that `uiState` shows. For a reward shown as unchecked, a call with `isChecked = true` during a reload returns early today and reaches `changeRewardStatus` afterwards. A call that matches the shown state still sends nothing. When the flow does hold a list, that list is used first, so nothing changes outside a reload.

The screen also needs a signal, because a refresh no longer passes through Loading. If the refreshed data equals the old data, `uiState` does not emit at all. A fragment that stops a spinner on the next Success would then wait forever, so I expose `isRefreshing` as its own flow and leave the `OriginalRewardsUiState` type untouched, which keeps every existing `when` over it compiling. Whether the fragment has such a spinner still has to be checked, and if it does, it should follow the new flow.

`uiState` and `isRefreshing` both derive from one shared `screenState`, so the fold runs once and the two flows cannot disagree about what is retained. They use the same sharing policy as the other flows. The first value is still Loading. The comments that describe the fallback to Loading and the casts in the `else` branch stop being true, so they change together with the code, and the casts themselves disappear.

Tests should pin down the transitions rather than single states. A refresh from Success should keep Success and raise `isRefreshing`, then lower it once both sources have answered. A first load and a new user emission after Success should both give Loading, and a failed refresh should give Error and then Loading on retry. Two loyalty calls completed in reverse order should end on the newer result. A toggle during a reload should reach the repository once when the state differs and not at all when it matches.

@@ -4,8 +4,9 @@
  * emission calls fetchData. That call requests rewards through the repository, whose flow is
  * mapped to UI models, and it writes the loyalty result into a private mutable flow. uiState
  * chooses guest, loading, error or success, checking loyalty before rewards, and the same flow
- * feeds a one-time screen-view analytics event. Reward toggles reach the repository only when the
- * checked state actually changes.
+ * feeds a one-time screen-view analytics event. Content that is already shown stays in place while
+ * it is refreshed, and isRefreshing reports that. Reward toggles reach the repository only when
+ * the checked state actually changes.
  */
 package com.melvilor.ui.rewardsoriginal
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,11 +50,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the loyalty lookup result written by fetchData. It starts as Loading, so a signed-in
-     * user sees Loading until the first response arrives.
-     */
-    private val loyaltyAvailabilityDataState =
-        MutableStateFlow<DataState<OriginalLoyaltyAvailabilityState>>(DataState.Loading)
+     * Holds the loyalty lookup result written by fetchData, together with the session it belongs
+     * to. It starts as Loading, so a signed-in user sees Loading until the first response arrives.
+     */
+    private val loyaltyLoad = MutableStateFlow(LoyaltyLoad())
 
     /**
      * Converts each repository data state item by item into UI models, while Loading and Error
@@ -84,33 +85,49 @@
             )
 
     /**
-     * The order of the checks matters: sign-in first, then loyalty, then rewards. A loyalty error
-     * therefore hides any rewards state, and the casts in else hold only because Loading and Error
-     * were already handled for both. For example, a signed-in user with loyalty Success and
-     * rewards Error carrying a null type gives Error(UnknownError).
-     */
-    val uiState: StateFlow<OriginalRewardsUiState> =
+     * Folds the user, loyalty and rewards states into what the screen shows. Each step also sees
+     * the step before it, which lets nextScreenState keep loaded content during a refresh.
+     */
+    private val screenState: StateFlow<RewardsScreenState> =
         combine(
             userRepository.user,
-            loyaltyAvailabilityDataState,
+            loyaltyLoad,
             rewardsDataState
-        ) { user, loyaltyAvailabilityState, rewardsState ->
-            when {
-                !user.isSignedIn -> OriginalRewardsUiState.Guest
-                loyaltyAvailabilityState is DataState.Loading -> OriginalRewardsUiState.Loading
-                loyaltyAvailabilityState is DataState.Error -> OriginalRewardsUiState.Error(
-                    loyaltyAvailabilityState.uiErrorType ?: UiErrorType.UnknownError
-                )
-                rewardsState is DataState.Loading -> OriginalRewardsUiState.Loading
-                rewardsState is DataState.Error -> OriginalRewardsUiState.Error(
-                    rewardsState.uiErrorType ?: UiErrorType.UnknownError
-                )
-                else -> OriginalRewardsUiState.Success(
-                    originalLoyaltyAvailabilityState = (loyaltyAvailabilityState as DataState.Success).data,
-                    rewardsList = (rewardsState as DataState.Success).data
-                )
-            }
+        ) { user, currentLoyaltyLoad, rewardsState ->
+            RewardsInputs(
+                isSignedIn = user.isSignedIn,
+                loyaltyLoad = currentLoyaltyLoad,
+                rewardsState = rewardsState
+            )
+        }.scan(RewardsScreenState()) { previous, inputs ->
+            nextScreenState(previous, inputs)
         }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(
+                DEFAULT_CACHE_EXPIRES_AFTER_MILLISECONDS
+            ),
+            initialValue = RewardsScreenState()
+        )
+
+    /**
+     * True while uiState is Success but loyalty or rewards are being loaded again. It stays false
+     * during a first load, which uiState reports as Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        screenState.map { it.isRefreshing }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(
+                DEFAULT_CACHE_EXPIRES_AFTER_MILLISECONDS
+            ),
+            initialValue = false
+        )
+
+    /**
+     * What the screen shows. A refresh does not bring it back to Loading once it is Success; see
+     * nextScreenState for the rules.
+     */
+    val uiState: StateFlow<OriginalRewardsUiState> =
+        screenState.map { it.uiState }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
                 DEFAULT_CACHE_EXPIRES_AFTER_MILLISECONDS
@@ -141,10 +158,18 @@
      */
     private var hasSentAnalyticsAction = false
 
+    /**
+     * Number of the newest loyalty fetch. A response is published only while its own number is
+     * still the newest, so overlapping fetches cannot overwrite each other out of order.
+     */
+    private var latestFetchId = 0
+
     init {
         // fetch data when the user is signed in
         viewModelScope.launch {
             userRepository.user.collect {
+                // Any emission may stand for another account, so nothing loaded before it is kept.
+                startNewSession()
                 when {
                     // Every signed-in emission calls fetchData again, so repeated user emissions
                     // lead to repeated fetches.
@@ -175,14 +200,75 @@
         }
     }
 
+    /**
+     * The order of the checks matters: sign-in first, then loyalty, then rewards. A loyalty error
+     * therefore hides any rewards state. A source that is Loading falls back to what the previous
+     * Success showed, as long as it belongs to the same session. Guest, Loading and Error carry
+     * nothing over, so a retry after an error shows Loading again. For example, a signed-in user
+     * with loyalty Success and rewards Error carrying a null type gives Error(UnknownError).
+     */
+    private fun nextScreenState(
+        previous: RewardsScreenState,
+        inputs: RewardsInputs
+    ): RewardsScreenState {
+        val sessionId = inputs.loyaltyLoad.sessionId
+        val loyaltyState = inputs.loyaltyLoad.dataState
+        val rewardsState = inputs.rewardsState
+        val shownContent = (previous.uiState as? OriginalRewardsUiState.Success)
+            ?.takeIf { previous.sessionId == sessionId }
+        val loyalty = loyaltyState.successData ?: shownContent?.originalLoyaltyAvailabilityState
+        val rewardsList = rewardsState.successData ?: shownContent?.rewardsList
+
+        val uiState = when {
+            !inputs.isSignedIn -> OriginalRewardsUiState.Guest
+            loyaltyState is DataState.Error -> OriginalRewardsUiState.Error(
+                loyaltyState.uiErrorType ?: UiErrorType.UnknownError
+            )
+            loyalty == null -> OriginalRewardsUiState.Loading
+            rewardsState is DataState.Error -> OriginalRewardsUiState.Error(
+                rewardsState.uiErrorType ?: UiErrorType.UnknownError
+            )
+            rewardsList == null -> OriginalRewardsUiState.Loading
+            else -> OriginalRewardsUiState.Success(
+                originalLoyaltyAvailabilityState = loyalty,
+                rewardsList = rewardsList
+            )
+        }
+        val isLoadingData = loyaltyState is DataState.Loading || rewardsState is DataState.Loading
+        return RewardsScreenState(
+            sessionId = sessionId,
+            uiState = uiState,
+            isRefreshing = uiState is OriginalRewardsUiState.Success && isLoadingData
+        )
+    }
+
+    private fun startNewSession() {
+        // Raising the fetch number makes responses from the previous session outdated.
+        latestFetchId++
+        loyaltyLoad.value = LoyaltyLoad(sessionId = loyaltyLoad.value.sessionId + 1)
+    }
+
+    private fun publishLoyalty(
+        fetchId: Int,
+        dataState: DataState<OriginalLoyaltyAvailabilityState>
+    ) {
+        if (fetchId != latestFetchId) return // a newer fetch or session has taken over
+        loyaltyLoad.value = loyaltyLoad.value.copy(dataState = dataState)
+    }
+
+    /**
+     * Loads rewards and loyalty again. Content that is already shown stays visible meanwhile, and
+     * isRefreshing is true until both have answered.
+     */
     fun fetchData() {
+        val fetchId = ++latestFetchId
         // The rewards request is started through a nested launchUiBusy inside the outer block,
         // before the loyalty call. Both calls pass the idling resource.
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
             launchUiBusy(idlingResource = idlingResource) { rewardRepository.getUserRewards() }
-            // Reset on every fetch, so uiState falls back to Loading until the new loyalty
-            // response arrives, even if earlier data existed.
-            loyaltyAvailabilityDataState.value = DataState.Loading
+            // Reset on every fetch. uiState falls back to Loading only when this session has no
+            // content on screen yet.
+            publishLoyalty(fetchId = fetchId, dataState = DataState.Loading)
             val response = userRepository.getUserLoyalty()
             when (response) {
                 is NetworkResponse.Success -> {
@@ -191,21 +277,25 @@
                     val originalLoyaltySummaryUiModel = OriginalLoyaltySummaryUiModel.fromLoyaltyNitroResponse(
                         loyaltyResponse = response.body
                     )
-                    loyaltyAvailabilityDataState.value = DataState.Success(
-                        data = when (originalLoyaltySummaryUiModel) {
-                            null -> OriginalLoyaltyAvailabilityState.Unavailable
-                            else -> OriginalLoyaltyAvailabilityState.Available(
-                                originalLoyaltySummaryUiModel = originalLoyaltySummaryUiModel
-                            )
-                        }
+                    publishLoyalty(
+                        fetchId = fetchId,
+                        dataState = DataState.Success(
+                            data = when (originalLoyaltySummaryUiModel) {
+                                null -> OriginalLoyaltyAvailabilityState.Unavailable
+                                else -> OriginalLoyaltyAvailabilityState.Available(
+                                    originalLoyaltySummaryUiModel = originalLoyaltySummaryUiModel
+                                )
+                            }
+                        )
                     )
                 }
                 is NetworkResponse.Error -> {
                     // A failed response becomes Error, with a UI error type derived from the
                     // response. uiState then shows it, or UnknownError when that type is null.
                     Timber.e(response.error, "Error getting user loyalty")
-                    loyaltyAvailabilityDataState.value = DataState.Error(
-                        uiErrorType = response.asUiErrorType()
+                    publishLoyalty(
+                        fetchId = fetchId,
+                        dataState = DataState.Error(uiErrorType = response.asUiErrorType())
                     )
                 }
             }
@@ -213,10 +303,13 @@
     }
 
     fun handleRewardToggle(rewardId: String, isChecked: Boolean) {
-        // Toggles are ignored while rewards are not in Success, when the id is not in the list, or
+        // Toggles are ignored when there is no rewards list, when the id is not in the list, or
         // when the requested state matches the current one. For example, setting an already
-        // checked reward to true sends nothing.
-        val rewardsList = rewardsDataState.value.successData ?: return
+        // checked reward to true sends nothing. While rewards are loaded again, the list still
+        // shown on screen is used, so its toggles keep working.
+        val rewardsList = rewardsDataState.value.successData
+            ?: (uiState.value as? OriginalRewardsUiState.Success)?.rewardsList
+            ?: return
         val selectedRewardUiModel = rewardsList.find { it.id == rewardId } ?: return
         if (selectedRewardUiModel.isChecked == isChecked) {
             return // do nothing as the previous state and the new one are the same
@@ -264,6 +357,29 @@
         hasSentAnalyticsAction = true
     }
 
+    /**
+     * A loyalty state and the session it was loaded in. The two share one value so that a new
+     * session is noticed even if its first Loading is conflated away.
+     */
+    private data class LoyaltyLoad(
+        val sessionId: Int = 0,
+        val dataState: DataState<OriginalLoyaltyAvailabilityState> = DataState.Loading
+    )
+
+    /** The newest value of every source that decides what the screen shows. */
+    private data class RewardsInputs(
+        val isSignedIn: Boolean,
+        val loyaltyLoad: LoyaltyLoad,
+        val rewardsState: DataState<List<RewardsItemUiModel>>
+    )
+
+    /** One step of the screen, with the session that its content belongs to. */
+    private data class RewardsScreenState(
+        val sessionId: Int = 0,
+        val uiState: OriginalRewardsUiState = OriginalRewardsUiState.Loading,
+        val isRefreshing: Boolean = false
+    )
+
     private companion object {
         // 5 seconds is how much time the code is going to wait before removing the shared flows
         // from memory if the UI is not there (for example in background).
